After the hidden page loads, its script calls showSource on the object registered as local_obj, but that object has no such method. The fetched content is silently dropped and never reaches the main page's requestCallback, so the request:// path cannot resolve a video address.

When the main page asks for a request:// URL, handleUrl loads the url field of its JSON in jsWebView. Once that page finishes, a script calls window.local_obj.showSource with the inner HTML of the page's first pre element. InJavaScriptLocalObj is registered under that name, but its body is empty. The call therefore fails inside the page, and nothing comes back to Java. The class already has the other half ready. The handler field serializes a JSONObject in msg.obj and runs requestCallback with it in webView. Nothing ever posts to it, though, so this round trip is missing its middle step.

I will give InJavaScriptLocalObj a public showSource(String) method annotated with @JavascriptInterface, which needs a new import. Without the annotation, newer platform versions do not expose the method to the script. The method parses the text as JSON and posts the object through handler.obtainMessage(0, data).sendToTarget(). I post to the handler instead of calling webView.loadUrl directly because bridge methods run on a WebView background thread. The handler is bound to the thread that created LoadVideoURL, which is where webView has to be touched. Posting a JSONObject also matches exactly what handleMessage expects when it casts msg.obj.

The text comes from innerHTML, so the markup escapes &, < and >. The "&amp;" in a query string would otherwise end up in the JSON values. I undo &lt; and &gt; first and &amp; last, so that a literal "&amp;lt;" does not turn into "<". Empty or null text returns early. Text that is not JSON is only logged with printStackTrace, the same way the rest of the file treats JSONException, and no message is sent. A test should check that escaped ampersands come back decoded, that non-JSON input posts nothing, and that the message carries a JSONObject.

Take {"q":"a&amp;b"} as the pre content. Today nothing happens on the Java side. With the new method, webView runs requestCallback({"q":"a&b"}). For a page whose pre holds plain text such as "error", the exception is logged and the main page receives no callback, which is also what happens today.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -220,6 +221,24 @@
 
     // 以"local_obj"的名字注册给网页脚本的对象
     public class InJavaScriptLocalObj {
+        /**
+         * Called from a WebView background thread with the inner HTML of the loaded page's first
+         * pre element; the parsed JSON is posted to handler, which passes it to requestCallback.
+         */
+        @JavascriptInterface
+        public void showSource(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+            // innerHTML escapes these characters; &amp; is undone last so it cannot create new ones.
+            String text = html.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            try {
+                JSONObject data = new JSONObject(text);
+                handler.obtainMessage(0, data).sendToTarget();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void requestVideoUrl(final String videoQuality) {
